When a screen picture is saved with a dialog, the dialog is always drawn dead centre over a fixed dim layer, whatever its window asks for. A dialog anchored to the bottom or top, one shifted by its window's x/y, one with a lighter or heavier dim, or one that asks for no dim at all, comes out looking different from how the app shows it. Pictures of such screens mislead whoever reviews them. The saved picture should place and dim the dialog as its own window settings say. Ordinary centred dialogs with the default dim should look as they do today.

Today `save` draws the activity's decor view on white. If there is a dialog, it paints `0x99000000` over the whole canvas, translates by half the difference between the bitmap size and the dialog decor size, and draws the dialog there. The dim colour and the position are both fixed. Nothing is read from the dialog's window, so its `WindowManager.LayoutParams` (gravity, x/y, the `FLAG_DIM_BEHIND` flag and `dimAmount`) never affect the picture.

That is the cause of the mismatch. A dialog whose window gravity is `Gravity.BOTTOM`, the usual choice for a sheet-like chooser, is drawn in the middle of the picture. A dialog that clears `FLAG_DIM_BEHIND` still gets a dark layer. One that sets `dimAmount` to 0.3 gets the same 0x99 as every other dialog. The picture is the artefact people look at to judge a screen, so it should follow the dialog's own window settings and not a hard-coded guess.

I want the same code path for every dialog, with no new parameter on `save`. Callers pass only the activity, the dialog and the file, and the dialog already carries everything needed in `dialog.getWindow().getAttributes()`. A boolean or gravity argument on `save` is another way the code suggests itself, but it would make each caller repeat what the window already knows, and it could drift from what the app really sets.

For the dim I read the attributes. If `FLAG_DIM_BEHIND` is not set, no dim layer is drawn. Otherwise the alpha is `dimAmount` clamped to 0..1, times 255, rounded. The platform's default background dim for dialogs is 0.6, and `Math.round(0.6f * 255)` is 153, which is exactly 0x99. A default dialog therefore gets the same layer as now, drawn with `Color.argb(153, 0, 0, 0)`, which is the same value as `0x99000000`. A dialog with `dimAmount` 0.3 gets alpha 77. I clamp because `dimAmount` is a plain public float and a test could set it outside the range. An alpha of 0 skips the `drawColor` call entirely, not just draws it invisibly.

For placement I use `Gravity.apply` with the window's gravity, the decor view's width and height, a container rectangle the size of the bitmap, and the window's `x` and `y` as adjustments. That is the same helper the framework uses to place views and windows by gravity, so I don't re-derive each edge case by hand. Relative gravities (`START`/`END`) go through `Gravity.getAbsoluteGravity` with the activity's decor view layout direction first, so an RTL screen puts a START dialog on the right. A gravity of `Gravity.NO_GRAVITY` is treated as `Gravity.CENTER`. That keeps today's centring for any dialog whose window never set a gravity. Without it, `Gravity.apply` would pin such a dialog to the top-left corner.

Two worked examples. A 720 by 1280 bitmap with a 600 by 400 dialog and centre gravity gives a shift of (60, 440) now, and under the new code `Gravity.apply` also gives left 60 and top 440, because (720 − 600) / 2 is 60 and (1280 − 400) / 2 is 440. The same dialog with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` gives (60, 440) today and (60, 880) under the new code, so it sits flush with the bottom edge.

There are edge cases to own. `Gravity.apply` works in integers, so an odd difference such as 721 − 600 gives 60 where the old float arithmetic gave 60.5. The dialog now lands on a whole pixel, which I consider an improvement rather than a regression. A dialog larger than the bitmap still gets a negative offset, as before, because no clip flag is passed. A gravity that names only one axis, such as plain `BOTTOM`, leaves the other axis at the container's left edge plus `x`. That is how `Gravity.apply` treats a missing horizontal gravity, and I say so in a comment so nobody mistakes it for a bug. A dialog with a zero-size decor view, one not yet laid out, is placed by gravity at width and height 0 and draws nothing, the same as today.

The other places that change are small but necessary. The imports gain `Rect`, `Gravity` and `WindowManager`. The file's header comment and the `save` javadoc both say the dialog is centred over a dim, and that becomes false, so they must describe placement by window gravity and the dim by the window's dim settings. The inline comments about 0x99 and the 720/600 example are rewritten to match the new lines. I keep the worked numbers where they are still true. `texts` and `find` are untouched, so every text line and every `find` lookup the start-up test relies on returns exactly what it does now. The PNG format and the white fill under the window also stay as they are.

A test should pin down a few things. A default dialog still produces a 153-alpha black layer and a centred box. A bottom-gravity dialog's top edge lands at bitmap height minus dialog height. A window with `FLAG_DIM_BEHIND` cleared leaves the activity pixels undimmed around the dialog. The simplest way is to sample a pixel of the saved bitmap outside the dialog and compare it with the white the activity draws. Those checks need Robolectric's native graphics mode, as the pictures already do.

@@ -1,8 +1,8 @@
 /*
  * Reads a screen for printing and picture capture. texts and find walk the view tree depth-first
- * and skip anything not shown. save draws the activity's window on white, then any dialog centred
- * over a dim layer, and writes the result as a PNG. Pictures need Robolectric's native graphics
- * mode.
+ * and skip anything not shown. save draws the activity's window on white, then any dialog placed
+ * by its window gravity over the dim its window asks for, and writes the result as a PNG.
+ * Pictures need Robolectric's native graphics mode.
  */
 package cn.com.elrotor.start;
 
@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -78,7 +81,11 @@
         return null;
     }
 
-    /** Draws the activity's window, and the dialog (if any) centred over it on a dim, into a PNG. */
+    /**
+     * Draws the activity's window, and the dialog (if any) over it, into a PNG. The dialog is
+     * placed by its window gravity and x/y, and the dim behind it follows its window's dim flag and
+     * amount.
+     */
     static void save(Activity activity, Dialog dialog, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
@@ -90,12 +97,18 @@
         screen.draw(canvas);
         if (dialog != null) {
             View box = dialog.getWindow().getDecorView();
-            // 0x99 alpha puts a partly transparent black layer over the whole screen before the
-            // dialog is drawn.
-            canvas.drawColor(0x99000000);
-            // This centres the dialog. For example, a 720 px wide bitmap and a 600 px wide dialog
-            // give a shift of 60 px.
-            canvas.translate((bitmap.getWidth() - box.getWidth()) / 2f, (bitmap.getHeight() - box.getHeight()) / 2f);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // A partly transparent black layer goes over the whole screen before the dialog is
+            // drawn, unless the dialog's window asks for no dim. The default amount of 0.6 gives
+            // alpha 153, which is 0x99.
+            int dim = dimAlpha(attrs);
+            if (dim > 0) {
+                canvas.drawColor(Color.argb(dim, 0, 0, 0));
+            }
+            // This places the dialog by its window gravity. For example, a 720 px wide bitmap and
+            // a 600 px wide centred dialog give a shift of 60 px.
+            Rect place = place(attrs, box, bitmap, screen.getLayoutDirection());
+            canvas.translate(place.left, place.top);
             box.draw(canvas);
         }
         file.getParentFile().mkdirs();
@@ -103,4 +116,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The alpha of the black layer behind a dialog window, 0 when the window asks for no dim. */
+    private static int dimAlpha(WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        // dimAmount is a plain float, so it is held to 0..1 before it becomes an alpha.
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        return Math.round(amount * 255);
+    }
+
+    /** Where the dialog's box goes on the bitmap, by its window gravity and x/y offsets. */
+    private static Rect place(WindowManager.LayoutParams attrs, View box, Bitmap bitmap, int layoutDirection) {
+        // A window with no gravity is centred. An axis the gravity does not name lines up with
+        // the left or top edge, as Gravity.apply does.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        Rect container = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect out = new Rect();
+        Gravity.apply(gravity, box.getWidth(), box.getHeight(), container, attrs.x, attrs.y, out);
+        return out;
+    }
 }
